In the gallery picker, tapping an image that is already in the picked strip adds a second copy of it, so the strip fills with duplicates. A repeated tap should instead bring the existing copy into view and tell the user that the image is already selected.

In the grid listener, every tap stores the uri string in selected_img, hides txt_no_imageSelect and appends the same string to Utils.horizontalList without checking anything. The comment above it says so: the same image tapped twice is added twice. The strip is then rebuilt from the whole list, and it scrolls to the last index. Tapping one photo three times leaves three identical thumbnails side by side. Since Utils.horizontalList is a static field, duplicates probably also carry over into later screens that read it.

I want to keep the current flow, which builds a fresh adapter on every tap, and only guard the append. The list already holds the uri strings that listSubData hands out, so indexOf(selected_img) on Utils.horizontalList tells me whether the image is already there and where. If the index is negative, I append as before. Otherwise I skip the append and show a short toast in the same style as the existing "please select at list one image" message. I considered returning early on a repeat tap. I do not do that, because the strip may not have an adapter yet in this activity instance while the static list already holds the image from an earlier visit. Rebuilding it anyway keeps it populated.

The scroll target has to follow the same decision. A new pick still scrolls to Utils.horizontalList.size() - 1. A repeated pick scrolls to the index that indexOf found, so the user sees the thumbnail the toast refers to. I keep the index in a local that starts at -1, so that if the lookup throws inside the existing try block, the code falls back to the old behaviour of scrolling to the end. selected_img is still set on every tap, so the txt_cancel path sees the last tapped image either way. Both comments that describe the old duplicate and scroll behaviour need rewording.

Take a list of four picked images with image B at index 1. Today, tapping B appends it as a fifth item and scrolls to position 4. With the guard, the list stays at four items, a toast appears and the strip scrolls to position 1. Tapping a new image E still gives five items and a scroll to 4. A test should pin down both of these cases, and also that selected_img equals B after the repeated tap.

@@ -276,13 +276,22 @@
 			@Override
 			public void onClickItem(View v, int pos)
 			{
-				// Tapping the same image twice adds it twice, since horizontalList is appended
-				// without a check.
+				// An image that is already in horizontalList is not appended again; the strip
+				// scrolls back to its earlier position instead and a toast says so.
 				selected_img=Utils.listSubData.get(pos);
 				txt_no_imageSelect.setVisibility(View.GONE);
+				int picked_pos=-1;
 				try
 				{
-					Utils.horizontalList.add(Utils.listSubData.get(pos));
+					picked_pos=Utils.horizontalList.indexOf(selected_img);
+					if(picked_pos<0)
+					{
+						Utils.horizontalList.add(selected_img);
+					}
+					else
+					{
+						Toast.makeText(context,"image already selected",Toast.LENGTH_SHORT).show();
+					}
 				}
 				catch (Exception ex)
 				{
@@ -299,9 +308,9 @@
 				LinearLayoutManager layoutmanager2_selected = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 				horizontall_list.setLayoutManager(layoutmanager2_selected);
 				horizontall_list.setAdapter(adapter_horizontal);
-				// Scrolling to the last index after the add shows the new item. For example, with
-				// 4 items it scrolls to position 3.
-				horizontall_list.scrollToPosition(Utils.horizontalList.size() - 1);
+				// A new pick is scrolled to at the last index, e.g. position 3 of 4 items; a
+				// repeated pick is scrolled to where it already sits.
+				horizontall_list.scrollToPosition(picked_pos>=0 ? picked_pos : Utils.horizontalList.size() - 1);
 			}
 		};
 
